When the request message cannot be serialized, this call gives up before sending anything, and it does so without settling the task that the caller is waiting on. No reply can arrive for a request that was never sent, so the caller may wait forever with no error. We want a serialization failure to end the task as failed, with an IOException whose text names the message class and whose cause is the original exception. A task that is already complete must stay as it is. Requests that serialize properly must be sent exactly as they are today.

The call turns its message into a byte array and then sends that array behind a callback stub under transaction code 31. The conversion sits in a try block, and its IOException branch builds a descriptive text, passes it with the exception to a helper named m, and returns. Nothing in that branch touches the task completion source. The stub is probably what completes the task when the service answers, but on this path nothing is written to a parcel, so no answer can ever come. If the helper returns normally, the caller is left with a task that neither succeeds nor fails.

Whether the helper returns or throws still has to be checked. The explicit return right after it means this method has to be correct if it does return. If it throws instead, some layer above probably turns that into a failed task, but I don't want the outcome to depend on that. So I settle the task first and call the helper afterwards, with the same text and the same exception as before. The task then fails in both cases, and whatever the helper does today it still does.

For settling I use trySetException and not setException. The latter throws if the task is already complete, which would replace a serialization problem with a confusing second exception inside an error path. The former leaves a finished task alone. The exception I hand over is a new IOException carrying the descriptive text, with the caught one as its cause. Passing the caught exception directly would be shorter, but its text need not say which message was being encoded, and the class name is already computed here. One visible consequence is that, if the helper does throw, the task now holds this IOException and not whatever an outer layer would have put there.

I also take the opportunity to separate the two jobs that are tangled in the try block. One private method does the encoding: size, array, writer, write, final zzF call, in the same order, and declares IOException. Another does the failure handling. The sending method then reads as serialize, or fail and stop, or send. The return stays in the catch branch, because without it the byte array would not be definitely assigned when the parcel is written. Both methods take a zzabl, so the calls on the message resolve against the same type as now.

Take a message whose zzx gives 40 and which writes cleanly. Under the present lines a 40-byte array is filled and written to the parcel, and under the new ones the same happens, with the array coming back from a method. Now take a message whose zzV throws an IOException with the text "broken". Today the helper receives the description and that exception, the method returns, and the task is untouched. Afterwards the task fails with an IOException whose text is the description, ending in "threw an IOException (should never happen).", and whose getCause is the "broken" exception; then the helper is called as before.

Unchecked exceptions from the encoding are not caught now and I leave them that way. They already leave the method loudly, and catching them here would hide programming errors behind an IOException. The same goes for a failing transaction, which I do not touch.

A test should use a message that throws from zzV and check that the task is complete and failed, that the cause is the same exception object, and that the text contains the message class name. It should also check that nothing is sent, tolerating a throwing helper. A second case should complete the task beforehand and check that its result survives. A third should confirm that a good message still goes out under code 31 with an array of exactly the reported size.

@@ -2,6 +2,7 @@
  * Remote call that serializes a zzdb message to bytes and sends them after a zzbn callback stub
  * under transaction code 31. Assigning the zzdb to a zzabl local shows it is a zzabl, whose zzx
  * gives the size used to allocate the buffer and whose zzV writes the message into it.
+ * If the message cannot be serialized, the task of the call fails and nothing is sent.
  */
 package com.google.android.gms.internal.fido;
 
@@ -35,20 +36,11 @@
         byte[] bytes;
         // Serialize the message into a byte array of its exact size.
         try {
-            // The size comes first so the array exactly fits the encoding; zzaan wraps the array
-            // together with that length.
-            int size = message.zzx(null);
-            bytes = new byte[size];
-            zzaar output = new zzaan(bytes, size);
-            message.zzV(output);
-            output.zzF();
+            bytes = serialize(message);
         } catch (IOException e) {
-            // On failure, a message naming the message class is passed with the exception to a
-            // helper, and the method returns before any parcel is sent.
-            String name = message.getClass().getName();
-            StringBuilder builder = new StringBuilder(name.length() + 72);
-            ContextMenuColors$$ExternalSyntheticOutline0.m(builder, "Serializing ", name, " to a ", "byte array");
-            NativeLibrary$$ExternalSyntheticBUOutline0.m(builder.append(" threw an IOException (should never happen).").toString(), e);
+            // No reply can arrive for a request that is never sent, so the task has to be failed
+            // here before the method returns.
+            failTask(taskCompletionSource, message, e);
             return;
         }
         Parcel parcel = service.zza();
@@ -59,4 +51,28 @@
         parcel.writeByteArray(bytes);
         service.zzb(parcel, 31);
     }
+
+    /** Returns the encoding of the message in an array with no spare room. */
+    private static byte[] serialize(zzabl message) throws IOException {
+        // The size comes first so the array exactly fits the encoding; zzaan wraps the array
+        // together with that length.
+        int size = message.zzx(null);
+        byte[] bytes = new byte[size];
+        zzaar output = new zzaan(bytes, size);
+        message.zzV(output);
+        output.zzF();
+        return bytes;
+    }
+
+    /** Fails the task with a text naming the message class, then passes the failure to a helper. */
+    private static void failTask(TaskCompletionSource taskCompletionSource, zzabl message, IOException cause) {
+        String name = message.getClass().getName();
+        StringBuilder builder = new StringBuilder(name.length() + 72);
+        ContextMenuColors$$ExternalSyntheticOutline0.m(builder, "Serializing ", name, " to a ", "byte array");
+        String description = builder.append(" threw an IOException (should never happen).").toString();
+        // The task is settled before the helper is called, so it fails even if the helper throws.
+        // trySetException leaves a task that is already complete as it is.
+        taskCompletionSource.trySetException(new IOException(description, cause));
+        NativeLibrary$$ExternalSyntheticBUOutline0.m(description, cause);
+    }
 }
